The older start's onboarding test checks three destinations in sequence: Answers, Mixpanel's queue and Adjust's queue. A failure at one hides the state of those after it. The shared wait also gives up silently after 30 seconds, so a slow or missing result only shows up later, as some unrelated error. Each destination should pass or fail independently, and a wait that runs out should fail right there, saying what it waited for and what it last read. Every existing check must stay, and no test may pass on an event left by an earlier one.

The test I am looking at, `theOlderStartsDriversEachTakeACompletedOnboarding`, does several jobs in one body. It checks the list of drivers, then the `appVersion` of `AbepanelDriver`, then completes one onboarding with event 52 and looks for that event in Answers, in Mixpanel's database and in Adjust's queue file. JUnit stops at the first failed assertion, so the order of these checks decides how much a failure tells me. If the driver list is wrong, nothing is learned about any destination. If Mixpanel fails, Adjust is never examined.

The second problem is `idleUntil`. Its loop ends either when `done()` is true or when 30 seconds have gone by, and it returns `Unit` in both cases. A caller cannot tell which one happened, so the test simply carries on with whatever state exists. Its own comment says it gives up silently. The wait is the one place that knows the result did not arrive, and it keeps that to itself.

Take a run where Mixpanel creates its `events` table but never stores a "Completed Onboarding" row. Today `mixpanelQueue()` keeps returning an empty list, `any` is false, and the wait returns after 30 seconds. The next statement calls `last` with a predicate on the empty list, which throws `NoSuchElementException`. That message mentions neither Mixpanel nor the wait, and the Adjust part never runs.

With the new code the same run fails inside `idleUntil` with "Gave up after 30 s waiting for Completed Onboarding in Mixpanel's queue; last read: []". The Adjust check is a test of its own, so it still runs and gives its own answer. If the database cannot be opened or the table is missing, the last value read is `null` instead of `[]`, which separates "Mixpanel never got started" from "Mixpanel stored nothing".

To get that message, `idleUntil` has to know the value and not just a yes or no. I therefore split its argument into `read`, which fetches the current state, and `done`, which judges it. The function returns the value that satisfied `done`. I considered only adding a description string to the existing Boolean form, but then the failure could not show the contents. The Adjust assertion already prints the queue through `adjustQueue().toString()`, and an earlier failure without that text would tell me less than today.

Returning the value also removes a second read. At present the Mixpanel part waits until the row is there and then opens the database again to pick it out. The two reads can in principle differ, because the library works on that queue from another thread. Using the value that ended the wait means the assertions look at exactly the rows that satisfied the condition. The same holds for Adjust's queue and for the referrer's live data.

The timing of the wait stays the same in substance. A condition that is already true still returns without touching the looper, each round still idles the main looper and sleeps 10 milliseconds, and the limit is still 30 seconds. The deadline is compared only after a reading has failed `done`, so a result that turns up in the last round is accepted. I throw `AssertionError` so that it counts as a test failure, like the assertions around it.

For the split, the three destination tests need the same starting point, so I put it in `completeOnboarding`. It starts an activity, because Adjust begins with the first one resumed, then logs the referrer through `MixpanelDriver`, then logs event 52 with "New User" set to true. That is the order used now. I could give each test only the steps it needs, such as leaving the referrer out for Answers, but then the tests would no longer describe one and the same event. The helper returns the application, since the Mixpanel and Adjust readers need it to find their files.

An alternative is to keep one test and collect the failures with JUnit's `ErrorCollector` rule. That would report several destinations at once, but it would need the waits wrapped as well, and a name such as `aCompletedOnboardingIsQueuedForAdjust` in the results says more than an entry in a collected list. Separate tests also let me run a single destination while working on its driver.

The split has one trap, and it concerns Answers. The present check takes the last logged event and asks whether it is a `SignUpEvent`. `Answers.getInstance()` is a singleton and probably outlives one test's application when tests share a process. Once three tests each complete an onboarding, the last event could be one that an earlier test left behind, and the check would pass even if this event never arrived. So I count the logged events before the onboarding and look only at those that come after that count.

With numbers: if an earlier test left one sign-up in the log and this onboarding adds nothing, the present expression `loggedEvents().last() is SignUpEvent` is true. With the count of 1 taken first, `drop(1)` gives an empty list, `lastOrNull()` is `null`, and the assertion fails and prints the empty list. If the log starts empty for each test, the count is 0 and the check is the same as before.

Mixpanel and Adjust do not need the same care as far as I can tell. Their readers resolve paths through `app.getDatabasePath` and `app.filesDir`, and Robolectric probably gives each test's application its own directories. The libraries' static instances matter too, since the older start now happens four times instead of once; it still has to be checked that a repeated start in one process gives each library an instance for the new application. A full run of the class is the way to confirm that.

The driver test keeps both of its checks, the nine entries in order with `StatHatDriver` first and eighth, and the version "4.8.7". It no longer needs the application, so that local goes. I rename it to `theOlderStartBuildsItsDrivers`, because it no longer completes an onboarding. The Adjust assertion after the wait is strictly redundant once the wait fails on its own, but I keep it so that the test still states its claim as an assertion.

The two tests on the main start only change where they wait. The Firebase test now fails at once if `Analytics.drivers` is still empty after 30 seconds, instead of logging an event that no driver receives. The referrer test compares the data of the loaded value with "utm_source=friend" as before. The cost of all this is three extra application starts, and in the worst case each wait that runs out spends its own 30 seconds, which I accept because it only happens when something is already broken. The opening comment speaks of one test using the older start, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * OlderStartApplication runs the base application's start for one test, first doing the same
- * device preparation as TestTimehopApplication. The other tests use the main application.
- * idleUntil drives the main looper while drivers, receivers and SDKs work on other threads. The
- * tests check an event's path to Firebase, an install referrer's storage, and, in the older start,
- * the order of its drivers. They also check where one onboarding event lands: Answers, Mixpanel's
- * SQLite queue and Adjust's queue file.
+ * OlderStartApplication runs the base application's start for the tests configured with it, first
+ * doing the same device preparation as TestTimehopApplication. The other tests use the main
+ * application. idleUntil drives the main looper while drivers, receivers and SDKs work on other
+ * threads, and fails with the last value it read if they do not finish in time. The tests check an
+ * event's path to Firebase, an install referrer's storage, and, in the older start, the order of
+ * its drivers. They also check where one onboarding event lands, each place in a test of its own:
+ * Answers, Mixpanel's SQLite queue and Adjust's queue file.
  */
 package com.timehop.analytics
 
@@ -89,21 +90,41 @@
     private val app get() = ApplicationProvider.getApplicationContext<TimehopApplication>()
 
     /**
-     * Gives up silently after 30 s; done is checked before each round, so a condition already true
-     * costs nothing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Returns the first value read that is done, so that callers assert on the very value that ended
+     * the wait. Fails after 30 s, naming what was awaited and the last value read; done is checked
+     * before each round, so a condition already true costs nothing.
+     */
+    private fun <T> idleUntil(awaited: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 30 s waiting for $awaited; last read: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+            seen = read()
+        }
+        return seen
+    }
+
+    /**
+     * Completes one new user's onboarding on the older start, the same way for every destination's
+     * test, and returns the application it ran in.
+     */
+    private fun completeOnboarding(): OlderStartApplication {
+        val app = ApplicationProvider.getApplicationContext<OlderStartApplication>()
+        Robolectric.buildActivity(Activity::class.java).setup() // Adjust starts with the first activity resumed
+        // The referrer logged before event 52 must show up in that event's Mixpanel properties.
+        Analytics.drivers.filterIsInstance<MixpanelDriver>().single().logReferrer(app, "utm_source=friend")
+        Analytics.logEvent(52, bundleOf("New User" to true))
+        return app
     }
 
     @Test
     fun onboardingEventReachesFirebaseWithItsProperties() {
         // The drivers are built off the main thread when the application starts.
-        idleUntil { Analytics.drivers.isNotEmpty() }
+        idleUntil("the main start's drivers", { Analytics.drivers }) { it.isNotEmpty() }
         // The name goes under Keys.EVENT_NAME; Firebase is expected to take it as the event's name
         // and not keep it among the params.
         Analytics.logEvent(Events.ONBOARDING_EVENT, bundleOf(Keys.EVENT_NAME to "onboarding_click_signup", "step" to 2))
@@ -129,14 +150,13 @@
         // An observer makes the live data active; the repository then loads on its own executor,
         // hence the wait.
         repo.referrer.observeForever(Observer { })
-        idleUntil { repo.referrer.value != null }
-        assertEquals("utm_source=friend", repo.referrer.value?.data)
-    }
-
-    @Test
-    @Config(application = OlderStartApplication::class)
-    fun theOlderStartsDriversEachTakeACompletedOnboarding() {
-        val app = ApplicationProvider.getApplicationContext<OlderStartApplication>()
+        val loaded = idleUntil("the repository's referrer", { repo.referrer.value }) { it != null }
+        assertEquals("utm_source=friend", loaded?.data)
+    }
+
+    @Test
+    @Config(application = OlderStartApplication::class)
+    fun theOlderStartBuildsItsDrivers() {
         // The order matters, and StatHatDriver is expected twice, first and eighth.
         assertEquals(
             listOf(StatHatDriver::class, MixpanelDriver::class, FabricDriver::class, AbepanelDriver::class, FirebaseDriver::class,
@@ -145,28 +165,50 @@
         )
         val abepanel = Analytics.drivers.filterIsInstance<AbepanelDriver>().single()
         assertEquals("4.8.7", ReflectionHelpers.getField<String>(abepanel, "appVersion"))
-        Robolectric.buildActivity(Activity::class.java).setup() // Adjust starts with the first activity resumed
-        // The referrer logged before event 52 must show up in that event's Mixpanel properties
-        // below.
-        Analytics.drivers.filterIsInstance<MixpanelDriver>().single().logReferrer(app, "utm_source=friend")
-        Analytics.logEvent(52, bundleOf("New User" to true))
-
-        assertTrue(Answers.getInstance().loggedEvents().last() is SignUpEvent)
+    }
+
+    @Test
+    @Config(application = OlderStartApplication::class)
+    fun aCompletedOnboardingIsASignUpInAnswers() {
+        // Answers may outlive one test's application, so a sign-up logged by an earlier test must not
+        // count here.
+        val before = Answers.getInstance().loggedEvents().count()
+        completeOnboarding()
+
+        val logged = Answers.getInstance().loggedEvents().drop(before)
+        assertTrue(logged.toString(), logged.lastOrNull() is SignUpEvent)
+    }
+
+    @Test
+    @Config(application = OlderStartApplication::class)
+    fun aCompletedOnboardingIsQueuedForMixpanelWithItsReferrer() {
+        val app = completeOnboarding()
         // Reads Mixpanel's own database: each events row's data column, parsed as JSON.
         fun mixpanelQueue() = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, 0).use { db ->
             db.rawQuery("SELECT data FROM events", null).use { c -> List(c.count) { c.moveToNext(); JSONObject(c.getString(0)) } }
         }
-        // runCatching covers the time before Mixpanel has made its database or table.
-        idleUntil { runCatching { mixpanelQueue() }.getOrNull()?.any { it.getString("event") == "Completed Onboarding" } == true }
-        val onboarded = mixpanelQueue().last { it.getString("event") == "Completed Onboarding" }.getJSONObject("properties")
+        // runCatching covers the time before Mixpanel has made its database or table; the value read
+        // is null until then.
+        val queue = idleUntil("Completed Onboarding in Mixpanel's queue", { runCatching { mixpanelQueue() }.getOrNull() }) { rows ->
+            rows.orEmpty().any { it.getString("event") == "Completed Onboarding" }
+        }
+        val onboarded = queue.orEmpty().last { it.getString("event") == "Completed Onboarding" }.getJSONObject("properties")
         assertEquals(true, onboarded.getBoolean("New User"))
         assertEquals("utm_source=friend", onboarded.getString("referrer"))
+    }
+
+    @Test
+    @Config(application = OlderStartApplication::class)
+    fun aCompletedOnboardingIsQueuedForAdjust() {
+        val app = completeOnboarding()
         // Adjust's queue file holds a serialized list of ActivityPackage; empty while the file is
         // absent or unreadable.
         fun adjustQueue() = runCatching {
             ObjectInputStream(File(app.filesDir, "AdjustIoPackageQueue").inputStream()).use { it.readObject() as List<*> }
         }.getOrNull().orEmpty().map { (it as ActivityPackage).parameters }
-        idleUntil { adjustQueue().any { it["event_token"] == "52" } }
-        assertTrue(adjustQueue().toString(), adjustQueue().any { it["event_token"] == "52" })
+        val queue = idleUntil("event 52 in Adjust's queue", { adjustQueue() }) { packages ->
+            packages.any { it["event_token"] == "52" }
+        }
+        assertTrue(queue.toString(), queue.any { it["event_token"] == "52" })
     }
 }
